When a screen looks up one of the ids held here in a layout that does not declare it, the lookup just returns null. The screen then either crashes on a null that does not say which id was missing, or silently does nothing. Screens that cannot work without a view need a way to look it up that fails at once, with a message giving the id by its layout name and where the search was made. A view of the wrong class should be reported just as clearly. The existing ids and plain lookups must keep working as they do today.

The object today is a list of ids and nothing more. Its header comment states the weakness itself: an id only finds a view in a hierarchy inflated from a layout that declares it, and elsewhere the lookup returns null. The compiler confirms that the id exists somewhere in the resources, but not that the layout a given screen inflates contains it. That second mistake only shows at run time, and the null that marks it carries no trace of which id was asked for.

What happens next depends on the caller. The account selection dialog sets the visibility of its sign-in container directly on the lookup result, so a missing view there ends in a null pointer failure that does not name the id. The settings fragment uses a safe call on clRedeem, so a missing view there passes without any sign. The safe call may well be deliberate, so I want a strict lookup that a screen can choose, not a change in what the plain lookup does.

I put that lookup, requireView, in this object because it is where the ids live and where the header explains the trap. The platform has a View.requireViewById of its own, but it needs API level 28, and as far as I know its message does not name the id. The other thing the code suggests is to wrap every val in a type that carries its name. That would change the vals from Int and break every findViewById call that receives one, so the vals stay as they are and the name is fetched from the resources only when a lookup has failed.

Take viewPager looked up under a plain FrameLayout that has no such child. At present findViewById gives null, and the first unguarded use of it fails without mentioning viewPager. With requireView the same situation throws an IllegalStateException reading "No view with id viewPager in the hierarchy under android.widget.FrameLayout". When the view is there and has the requested type, the caller gets the very object findViewById returns, already non-null.

The second failure is a view of the wrong class. If ivRefreshCoins turned out to be a TextView while the screen asks for an ImageView, a plain generic lookup cannot check the type, and the cast fails in the caller with both class names but no id. I make the function inline with a reified type so that it can test the class itself and say "View with id ivRefreshCoins is a android.widget.TextView, not a android.widget.ImageView". The price is that the helper which describes the id has to be internal and marked PublishedApi, since a public inline body cannot call a private function.

Describing the id must not hide the failure it is meant to explain. Ids created at run time, or a value such as View.NO_ID, have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the hexadecimal value, so NO_ID is reported as 0xffffffff and the caller still receives the IllegalStateException. I catch nothing broader, because any other failure there would be a surprise worth seeing.

The comments need to follow. The header should mention the strict lookup beside the remark about null, and the object's own description should no longer speak of ids alone. The note on the refresh ids stresses that each of those views is looked up separately, which is where a layout could easily lack just one of the three, so it is a good spot to say that the message tells which. No existing caller has to move at once; switching a screen over is a separate decision about whether it can live without the view.

A test needs a real or simulated Android runtime, since both the view and its resources are involved. It should pin down four cases: a present view of the right type comes back as the same instance, a missing one throws with the entry name and the root's class in the message, a view of another class throws with the id and both class names, and an id without a resource entry is reported in hexadecimal without a NotFoundException escaping.

@@ -1,14 +1,20 @@
 /*
  * Each val copies one R.id constant under the same name and is read when the object is first used.
  * An id only finds a view through findViewById on a hierarchy inflated from a layout that declares
- * it; elsewhere the lookup returns null. Removing or renaming an id in a layout breaks compilation
- * here, so a rename must be repeated in the matching val.
+ * it; elsewhere the lookup returns null, which does not tell the id that was missing. requireView
+ * makes the same lookup and fails with the id's name instead. Removing or renaming an id in a
+ * layout breaks compilation here, so a rename must be repeated in the matching val.
  */
 package views
 
+import android.content.res.Resources
+import android.view.View
 import com.ixmemex.coinbit.R
 
-/** The layouts' view ids under the names the screens use. */
+/**
+ * The layouts' view ids under the names the screens use, and a lookup that reports a missing view
+ * by the name of its id.
+ */
 object ViewIds {
     /**
      * btnGoogleSignIn, googleSignInButton and signInButton are three distinct ids; a view found by
@@ -37,7 +43,8 @@
     val clReferral = R.id.clReferral
     /**
      * clRefreshCoins, ivRefreshCoins and pbRefreshCoins are separate ids, as are the three
-     * Exchanges ones, so each view of a refresh control is looked up on its own.
+     * Exchanges ones, so each view of a refresh control is looked up on its own. When a layout
+     * lacks one of them, the message from [requireView] tells which.
      */
     val clRefreshCoins = R.id.clRefreshCoins
     val clRefreshExchanges = R.id.clRefreshExchanges
@@ -87,4 +94,33 @@
     val tvVersion = R.id.tvVersion
     val tvYoutubeAuth = R.id.tvYoutubeAuth
     val viewPager = R.id.viewPager
+
+    /**
+     * Returns the view with [id] in the hierarchy under [root], for screens that cannot work
+     * without it. Where a missing view is acceptable, use findViewById and handle the null.
+     *
+     * @throws IllegalStateException naming the id when the hierarchy has no such view, or when the
+     * view found is not a [T]
+     */
+    inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found: View = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "No view with id ${describeId(root, id)} in the hierarchy under " +
+                    root.javaClass.name
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "View with id ${describeId(root, id)} is a ${found.javaClass.name}, " +
+                    "not a ${T::class.java.name}"
+            )
+    }
+
+    /** The layout name of [id], or its hexadecimal value when the resources have no entry for it. */
+    @PublishedApi
+    internal fun describeId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
